The sum methods in TextReportActivity2 only work for bounds written into the code, so a caller cannot print the sum for any other bound. Let callers pass their own bound, still exclusive, with correct totals for large bounds and 0 for zero or negative ones.

A sum method here adds a counter from 0 up to but not including its bound, then prints the total. The bound is a literal in the loop condition: printSumTo51 runs while i is below 51 and prints 1275. The method takes no argument, so a caller who wants the sum for 60 has nothing to pass it to, and each new bound means another copy of the same loop. What is missing is the bound as a parameter.

I add printSumTo(int bound), named after the methods it sits beside and using the same loop and the same println. I leave printSumTo51 with its own loop, since this is an addition and its output has no reason to move. The closed form bound * (bound - 1) / 2 is tempting, but it goes wrong for negative input: for -3 it gives 6, while a loop that never starts gives 0, which is the sensible sum of nothing. Keeping the loop gives that result without a special case.

The one deliberate difference is the type of the total. With a fixed bound of 51 an int is plenty, but a caller can now pass anything. A bound of 65536 totals 2147450880, which still fits in an int, while 65537 totals 2147516416, which does not and would print as -2147450880. A long holds the total for every possible int bound. The counter can stay an int because it stops at the bound.

With the parameter, 51 prints 1275 just as printSumTo51 does, and 60 prints 1770. A test should capture standard output and pin 51, 1, 0, -3 and 65537, which covers the exclusive end, the empty range and the overflow point. The comment at the top of the file describes the kinds of methods, so it should also say that one sum method takes its bound from the caller and what it prints for a bound that is not positive.

@@ -2,6 +2,8 @@
  * An activity that inflates its own layout and exposes public methods, each printing one value to
  * standard output. A sum method adds the counter from 0 up to but not including its bound, and a
  * constant method prints its number as is. A joined-text method prints two literals as one line.
+ * The bound is fixed in the code of each sum method except printSumTo, which takes it from the
+ * caller and prints 0 when it is zero or negative.
  * No fields are shared and onCreate invokes none of these methods.
  */
 package com.jalvano;
@@ -31,6 +33,21 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Prints the sum for a bound chosen by the caller. The bound itself is not added, so 4 prints 6,
+	 * and a bound of zero or less prints 0.
+	 * The sum is a long because an int would overflow from a bound of 65537 on.
+	 *
+	 * @param bound the exclusive upper end of the counter
+	 */
+	public void printSumTo(int bound) {
+		long sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+
 	public void printSumTo51() {
 		int sum = 0;
 		for (int i = 0; i < 51; i++) {
